The local cart table holds lines from several server carts, but there is no way to ask for one cart's lines. Looking a product up by id returns a line from whichever cart the database picks. Code that must edit or remove a line in a particular cart can get the wrong cart's line id. Reading a cart's contents means pulling the whole table and filtering it by hand.

Lookups are wanted that are scoped to one cart: a product's line within a given cart, and all of a cart's lines in the order they were saved. Existing lookups must keep working unchanged.

The class mirrors server cart lines as rows. Each row holds both ShoppingCartId and ShoppingCartItemId, so a row knows which cart it belongs to. The static helpers barely use that. getCartByProductId filters only on ProductId and calls executeSingle. Its own comment admits that when a product has lines in several carts, one comes back with nothing saying which. deleteByShoppingCart is the only helper that looks at the cart id, and it only deletes. The table can therefore tell carts apart, but nothing reads it that way.

Here is the concrete failure. Suppose product 42 sits in cart 7 as row Id 1 and in cart 9 as row Id 2. getCartByProductId(42) hands back one of them with no guaranteed order. A screen working on cart 9 then takes its shoppingCartItemId and may send cart 7's line id to the server. Elsewhere the program reads every row with a bare Select on the class. A caller that wants just cart 9 has to filter that list itself, and so would every other caller that needs it.

I am adding two read helpers. The first is a second getCartByProductId that also takes a shoppingCartId. It binds both values into a "ProductId=? AND ShoppingCartId=?" clause, orders by Id ascending and calls executeSingle. The second is getByShoppingCart. It returns a List of the cart's rows, bound the same way with "ShoppingCartId=?" and ordered by Id ascending, through execute(). Ordering by Id gives saved order, because ActiveAndroid assigns Id on insert. With that order, a duplicate product line in one cart resolves to the earliest row rather than an arbitrary one.

I am not changing the existing one-argument getCartByProductId to add the ordering or a cart filter. Two call sites use it as it is, passing only a product id from the store menu and the add-to-cart sheet, and they must get what they get today. A new overload with two int parameters does not disturb their one-argument Kotlin calls. I am only extending its comment to point at the cart-scoped variant. The header comment also has to name the new lookups, since it lists what the class offers.

The one real design question is what cart id 0 means. deleteByShoppingCart treats 0 as "every cart" and empties the table. I could mirror that and make getByShoppingCart(0) return all rows, but a whole-table read already exists as a plain Select and needs no helper. Mirroring it would also keep the gap the delete comment describes: rows saved with the default cart id 0 cannot be singled out. So both new helpers match the cart id exactly, and 0 finds only rows stored with 0. Their comments say so, because a reader coming from the delete helper would otherwise assume the shortcut applies.

That choice also gives the awkward rows a way out. Before, a line saved with shoppingCartId 0 could only go when everything went. Now getByShoppingCart(0) lists exactly those rows, and each can be removed on its own with Model.delete. I am adding that to the comment in deleteByShoppingCart. The sentence about 0 emptying the table stays true, because the delete behaviour itself is untouched.

The edge cases are as follows. A cart with no rows gives an empty list from execute(), not null, and the new comment promises that. A product absent from the given cart gives null from the two-argument lookup, matching the one-argument form. A product present in the cart but also in other carts now resolves to the right cart's row. Negative or unknown cart ids are just bound values and match nothing. The only new import is java.util.List, for the return type. Select, where with varargs, orderBy, execute and executeSingle are all ActiveAndroid calls the file already uses or that sit on the same query object.

With the example rows, the present code gives getCartByProductId(42) as either row 1 or row 2. The new getCartByProductId(42, 9) gives row 2, getCartByProductId(42, 7) gives row 1, and getCartByProductId(42, 3) gives null. getByShoppingCart(9) gives a one-element list holding row 2. If a third row, Id 3, held product 50 in cart 0, then getByShoppingCart(0) would give only row 3, while deleteByShoppingCart(0) would still remove all three.

A test should save rows across two carts plus one with cart id 0 and check each of those results. That covers the order of getByShoppingCart when a cart holds two rows saved in sequence, and an empty list for an unused cart id. It should also check that deleteByShoppingCart(0) still clears every row. Callers that switch to the scoped lookup, probably the cart-editing paths, are a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each line of the user's server carts as an ActiveAndroid row holding both the cart id
  * and the line id, plus the product's name, price, note and image. getCartByProductId finds a line
- * for a product, and deleteByShoppingCart clears one cart's lines or all of them. The setters
+ * for a product, in any cart or in a given one, getByShoppingCart lists one cart's lines in the
+ * order they were saved, and deleteByShoppingCart clears one cart's lines or all of them. The setters
  * change only the object; nothing reaches the table until Model.save runs.
  */
 package com.app.foodmandu.model;
@@ -11,6 +12,8 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /** The local copy of one line of a server cart: the ids that edit or delete it on the server. */
 @Table(name = "CartItem")
@@ -44,20 +47,44 @@
     /** The stored cart line of the product, or null. */
     public static CartItem getCartByProductId(int productId) {
         // If the product has lines in several carts, one of them comes back with no order saying
-        // which; a product with no line gives null.
+        // which; a product with no line gives null. The overload taking a cart id picks the cart.
         return new Select().from(CartItem.class).where("ProductId=?", productId).executeSingle();
+    }
+
+    /**
+     * The stored line of the product in the given cart, or null. The cart id is matched exactly,
+     * so 0 finds only lines saved with shoppingCartId 0, not a line of any cart.
+     */
+    public static CartItem getCartByProductId(int productId, int shoppingCartId) {
+        // Should one cart hold more than one line of the product, the earliest saved comes back.
+        return new Select().from(CartItem.class)
+                .where("ProductId=? AND ShoppingCartId=?", productId, shoppingCartId)
+                .orderBy("Id ASC")
+                .executeSingle();
     }
 
     /** Deletes the lines of the cart; 0 deletes the lines of every cart. */
     public static void deleteByShoppingCart(int shoppingCartId) {
         // A line saved with shoppingCartId 0, the field's default, can only be removed along with
-        // every other line, because 0 takes this branch and empties the table.
+        // every other line, because 0 takes this branch and empties the table. getByShoppingCart(0)
+        // does list those lines, so each can still be removed alone through Model.delete.
         if (shoppingCartId == 0) {
             new Delete().from(CartItem.class).execute();
         } else {
             // The id is bound as a query argument, so only rows with exactly that cart id go.
             new Delete().from(CartItem.class).where("ShoppingCartId=?", shoppingCartId).execute();
         }
+    }
+
+    /**
+     * The stored lines of the given cart in the order they were saved; an empty list if it has
+     * none. Unlike deleteByShoppingCart, 0 matches only lines saved with that cart id.
+     */
+    public static List<CartItem> getByShoppingCart(int shoppingCartId) {
+        return new Select().from(CartItem.class)
+                .where("ShoppingCartId=?", shoppingCartId)
+                .orderBy("Id ASC")
+                .execute();
     }
 
     public int getShoppingCartId() { return shoppingCartId; }
